The city search logic (trim the text, reject an empty name with a dialog, otherwise hide the keyboard and load routes) is written out twice: once for the keyboard search action and once for the search button. Any later tweak has to be made in both places or they drift apart. Keep one copy so the two entry points stay identical by construction.

Today `onEditorAction` checks for `EditorInfo.IME_ACTION_SEARCH`. It then reads `etSearch`, trims it and tests it with `BaseUtils.isNull`. On success it calls `hideKeyBoard(etSearch)` and `presenter.loadBusCity(cityName)`. Otherwise it calls `showMessage("城市名不能为空")`. The `R.id.btn_search` case in `onClick` repeats the same seven lines word for word. A comment there even says it "repeats the editor-action check so the button and the keyboard behave the same". That sameness depends on someone remembering to copy every change, such as a new validation rule or a different message.

I'll move the block into one private method, `searchCity()`, placed next to `onEditorAction`. Both the editor action and the button case will call it. I'm not routing the button through `onEditorAction(...)` with a faked action id. That would tie a click to keyboard semantics and to a `KeyEvent` argument that means nothing for a button. It would also make the shared behaviour harder to read. A small method with no parameters fits, because the only input is `etSearch`, which both paths already read. The history-row click in `setHisList` calls `loadBusCity` directly with a stored name and skips the text box on purpose, so it stays as it is.

Behaviour must not change. `onEditorAction` still returns false for every action, so the system's default handling still runs after a search. For example, with "  Hangzhou " typed, either trigger trims it to "Hangzhou", hides the keyboard and calls `loadBusCity("Hangzhou")`, before and after. With only spaces typed, the trimmed text is empty, `BaseUtils.isNull` probably reports it as null-or-empty, and both triggers show the "城市名不能为空" dialog without sending a request. The comment in the button case claims the code is a repeat, which will no longer be true. I'll reword it to say the button takes the same path as the keyboard action. The new method gets a short doc comment describing the shared steps.

A test should check three things. A search action and a button tap with identical padded text each produce one `loadBusCity` call with the trimmed name. An empty or blank box produces the message and no presenter call. Non-search editor actions still do nothing.

@@ -109,18 +109,25 @@
         // Only the search action starts a lookup; Enter, Next and other actions fall through
         // untouched.
         if(actionId== EditorInfo.IME_ACTION_SEARCH){
-            String cityName=etSearch.getText().toString().trim();
-            if(!BaseUtils.isNull(cityName)){
-                hideKeyBoard(etSearch);
-                presenter.loadBusCity(cityName);
-            }else{
-                showMessage("城市名不能为空");
-            }
-
+            searchCity();
         }
         // Returning false marks the action as not consumed, so the system's default handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button: trims the text, rejects an empty
+     * name with a dialog, and otherwise hides the keyboard and asks the presenter for routes.
+     */
+    private void searchCity(){
+        String cityName=etSearch.getText().toString().trim();
+        if(!BaseUtils.isNull(cityName)){
+            hideKeyBoard(etSearch);
+            presenter.loadBusCity(cityName);
+        }else{
+            showMessage("城市名不能为空");
+        }
     }
 
     @Override
@@ -184,15 +191,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // Repeats the editor-action check so the button and the keyboard behave the same:
-                // the text is trimmed, and an empty name shows a dialog instead of a request.
-                String cityName=etSearch.getText().toString().trim();
-                if(!BaseUtils.isNull(cityName)){
-                    hideKeyBoard(etSearch);
-                    presenter.loadBusCity(cityName);
-                }else{
-                    showMessage("城市名不能为空");
-                }
+                // Takes the same path as the keyboard search action, so both behave the same.
+                searchCity();
                 break;
             case R.id.img_search:
                 presenter.startLoc();
